The follow button on the profile page acts before it knows whether the user is followed. Tapped before the profile arrives, it always asks to follow. Tapped twice in a row, it sends the opposite of what its label says. An answer without a person crashes the page, and one without a follow flag passes for "followed". Please make a tap always do what the label says, repeating the same change if tapped again before the profile refreshes. While the follow state is unknown, the button should be greyed out and send nothing. An answer without a person should leave the details already shown in place.

The follow button has two sources of truth that drift apart. One is its label, which is set only when a profile answer reaches `onResponse`. The other is `isFollowing`, which is set there too but is also flipped inside `togglefollow` as soon as a request is built. A tap sends whatever `isFollowing` says at that moment, and nothing guarantees that this is what the user is reading on the button.

The first gap is the time before any profile has arrived. `isFollowing` is a plain boolean field, so it starts as false, and `togglefollow` has no way to tell "not followed" from "not known yet". Say the shown user is already followed and the connection is slow. A tap in that window takes the else branch and sends flag "0", the request to follow, for somebody already followed. The user may well have meant the opposite, and the page had no basis for choosing either.

The second gap is the double tap. Take a profile with `isFollow` "1": the label is 取消关注 and `isFollowing` is true. The first tap sends "1" and sets `isFollowing` to false, but the label does not move, because `togglefollow` never touches it. If the user taps again because nothing seemed to happen, the button still reads 取消关注 while the request now carries "0", so the second tap asks to follow again. Under the new lines both taps send "1", which is what the label promised each time.

The same early flip also hurts when a follow change never gets an answer. The flag has moved, the label has not, and only a later profile answer or another tap puts them back in step. The next retry then sends the wrong direction. If `togglefollow` only reads the state, a retry after a lost request simply repeats it, with no recovery step needed.

The third gap is the content of the answer. `onResponse` calls `getIsFollow()` directly on `getPersonInfo()`, so an answer with no person in it throws a null pointer exception right there. An answer that has a person but no follow flag is quieter and arguably worse: the flag does not equal "0", the negation makes `isFollowing` true, and the page offers to unfollow somebody on no evidence. Whether the server really leaves the flag out for some users still has to be checked, but the page should not invent a state when it does.

All of this comes down to a missing third state, so I want to represent "unknown" explicitly. A second boolean, `followKnown`, beside `isFollowing` does that with little disturbance. I considered turning `isFollowing` into a nullable `Boolean`, but every read of it in a condition would then risk an unboxing failure, and the meaning of null would have to be remembered at each place. Two plain fields written together in one small method are easier to follow.

For the double tap there is an obvious alternative: keep the early flip and restyle the button at once. That feels quicker, but it shows a state the server has not confirmed, and if the change fails the page keeps showing it. Another option is to block taps from the moment a change is sent until it is answered. That needs a dependable signal for failure to unblock it, and the only callback these lines rely on is `onResponse`; without such a signal one lost request would leave the button dead until the page is reopened. Leaving the state alone until the server reports it avoids both problems.

The cost is that two quick taps send the same change twice, and each answer triggers its own reload. Since the flag tells the server which way to go, asking for the same thing twice is probably harmless, though the server's handling of a repeated follow is worth checking. It is in any case closer to what the user asked for than a follow immediately undone.

Reading the flag should stay as permissive as it is today for values that are present. "0" means not followed and any other non-empty value means followed; I do not want to accept only "1", because the server may use further values and the present comparison already counts them as followed. Only a null or empty flag becomes unknown. With "0" the old and new lines both offer 关注, with "1" both offer 取消关注, and with an empty flag the old lines offer 取消关注 while the new ones turn the button off.

While the state is unknown the button should look inactive as well as be inactive. I keep the 关注 text and the follow background but use the grey `#999999` and disable the view. Disabling alone is not enough, because `togglefollow` is public and can be invoked without going through a touch, so it also returns early when `followKnown` is false. That check sits before the request object is built, so nothing is sent.

This styling has to run once in `onCreate`, right after the binding exists and before the profile is requested. Otherwise the button would start with whatever the layout gives it and would look tappable during exactly the window that matters. Running it before the request also means a very early answer cannot be overwritten by the initial grey state.

For an answer without a person, I skip `setPersonInfo` so details already on the page are not blanked. On the first load there is nothing to keep and the button simply remains grey. On a reload after a follow change, the old follow state may be out of date, so it goes back to unknown instead of leaving a label that may now be wrong. The `response` field is still assigned as before, and the save branch still reloads the profile and posts `ParkStatus`.

Callers open this page through `newIntent` with ids taken from comments, topics and follow lists, and none of that has to change. If one of those ids is empty, the server probably answers without a person, and the page now settles into the grey button instead of failing. I do not want to close the page for an empty id, since that would change what callers get for a case this work does not need to decide.

A test should pin down four things. Before any answer, the button is disabled and `togglefollow` sends no request. After a profile with "1", two calls in a row both carry flag "1", and after one with "0" both carry "0". A person with an empty flag leaves the button disabled and grey with the text 关注. An answer with a null person throws nothing, keeps the bound details, and disables the button even if an earlier answer had enabled it.

@@ -4,7 +4,9 @@
  * the posts list in the container; onResponse binds the profile and styles the follow button from
  * its follow flag. Tab taps go to action, which recolors the labels and has switchFragment hide
  * the current list and add or show the chosen one, so each list keeps its state. togglefollow
- * sends a follow change, and the response reloads the profile and posts a ParkStatus event.
+ * sends the follow change named on the button, and the response reloads the profile and posts a
+ * ParkStatus event. While no follow flag is known, the button is greyed out and togglefollow sends
+ * nothing.
  */
 package cn.telvobex.yhtparks.function.personalhome;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,10 +57,16 @@
     TopicListFragment postsFragment;
 
     /**
-     * Whether the shown user is followed. It is set from the profile response and flipped at once
-     * by togglefollow, before the server answers.
+     * Whether the server last reported the shown user as followed. Only a profile response sets
+     * it, together with the button's label, so the two always agree; togglefollow reads it and
+     * leaves it alone. It has no meaning while followKnown is false.
      */
     private boolean isFollowing;
+    /**
+     * Whether the latest profile response carried a follow flag. It is false until the first
+     * response arrives, and becomes false again if a later one has no person or no flag.
+     */
+    private boolean followKnown;
     PersonPageResponse response;
     /**
      * Kept so the same profile can be requested again after a follow change.
@@ -78,6 +87,39 @@
         int height = DensityUtils.getBarHeight() * 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(height));
         binding.extraLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Takes over the follow flag of a profile response. A null or empty flag makes the state
+     * unknown instead of passing for "followed".
+     */
+    private void readFollowFlag(String isFollow) {
+        followKnown = !TextUtils.isEmpty(isFollow);
+        // An isFollow of "0" means not followed, so the button offers to follow; any other flag,
+        // for example "1", makes isFollowing true and gives the button the unfollow style.
+        isFollowing = followKnown && !StringUtils.equalsNonEmpty("0", isFollow);
+    }
+
+    /**
+     * Styles the follow button from followKnown and isFollowing. The label names the change that
+     * a tap sends; with an unknown state the button is greyed out and disabled.
+     */
+    private void showFollowState() {
+        binding.followButton.setEnabled(followKnown);
+
+        if (!followKnown) {
+            binding.followButton.setText("关注");
+            binding.followButton.setTextColor(Color.parseColor("#999999"));
+            binding.followButton.setBackgroundResource(R.drawable.follow_background);
+        } else if (isFollowing) {
+            binding.followButton.setText("取消关注");
+            binding.followButton.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.followButton.setBackgroundResource(R.drawable.unfollow_background);
+        } else {
+            binding.followButton.setText("关注");
+            binding.followButton.setTextColor(Color.parseColor("#000000"));
+            binding.followButton.setBackgroundResource(R.drawable.follow_background);
+        }
     }
 
     private void setupFragments() {
@@ -172,6 +214,10 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.home_page_activity);
+        // No profile has arrived yet, so the follow button starts greyed out. This runs before the
+        // request so that it can never overwrite the state from an answer.
+        showFollowState();
+
         pageRequest = new PersonPageRequest(getIntent().getStringExtra(userIdKey));
         // This is the only place the profile request is sent; its answer comes back later in
         // onResponse, which binds it.
@@ -189,40 +235,41 @@
         if (request instanceof PersonPageRequest) {
             this.response = (PersonPageResponse) response;
 
-            binding.setPersonInfo(((PersonPageResponse) response).getPersonInfo());
-            // An isFollow of "0" means not followed, so the button offers to follow; for example,
-            // "1" makes isFollowing true and gives the button the unfollow style.
-            isFollowing = !StringUtils.equalsNonEmpty("0", this.response.getPersonInfo().getIsFollow());
-
-            if (isFollowing) {
-                binding.followButton.setText("取消关注");
-                binding.followButton.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.followButton.setBackgroundResource(R.drawable.unfollow_background);
-            } else {
-                binding.followButton.setText("关注");
-                binding.followButton.setTextColor(Color.parseColor("#000000"));
-                binding.followButton.setBackgroundResource(R.drawable.follow_background);
+            // An answer without a person keeps the details already shown, but its follow state is
+            // unknown: after a follow change the earlier state may no longer be right.
+            String isFollow = null;
+            if (this.response.getPersonInfo() != null) {
+                binding.setPersonInfo(this.response.getPersonInfo());
+                isFollow = this.response.getPersonInfo().getIsFollow();
             }
+            readFollowFlag(isFollow);
+            showFollowState();
 
         } else if (request instanceof SaveFollowRequest) {
-            // Reloading the profile after a follow change rebinds the page and resets isFollowing
-            // and the button from the server's value. The ParkStatus event notifies other EventBus
-            // subscribers.
+            // Reloading the profile after a follow change rebinds the page and sets isFollowing
+            // and the button from the server's value. Until that answer arrives the button keeps
+            // its old label and a tap repeats the same change. The ParkStatus event notifies other
+            // EventBus subscribers.
             request(pageRequest, PersonPageResponse.class);
             EventBus.getDefault().post(new ParkStatus());
         }
     }
 
     public void togglefollow(View follow) {
+        // Without a known follow state there is no telling which change is meant, so none is sent.
+        // The button is disabled then, but this method can also be called without a touch.
+        if (!followKnown) {
+            return;
+        }
+
         SaveFollowRequest request = new SaveFollowRequest(getIntent().getStringExtra(userIdKey));
-        // Flag "1" is sent while following and "0" while not. isFollowing flips before any
-        // response arrives, so a second tap before the reload sends the opposite flag.
+        // Flag "1" is sent while following and "0" while not. isFollowing stays as the server last
+        // reported it, so a second tap before the reload, or a retry after a lost request, sends
+        // the same flag again, as the label says.
         if (isFollowing) {
             request.setFlag("1");
-            isFollowing = false;
         } else {
             request.setFlag("0");
-            isFollowing = true;
         }
         request(request, Response.class);
     }
